The main screen's menu routing and seat buttons repeat the same intent-building code over and over. In the menu tap handler, seven branches each do the same thing: create an intent for one screen and maybe pass the title under some extra name. The seat detail and seat extend buttons each build their own beacon-aware intent carrying the search type and seat id. The library picker is launched with identical code from two places. Each new menu or seat screen means copying another block, and slips are easy. I want this boilerplate consolidated, with every tap opening exactly what it opens today.

Today `MenuClick` first asks `WebViewType` for a search type. If that gives null, it walks a long else-if chain over the grid types. Most of that chain is one repeated shape. `practiceroom_true` and `ebook_true` create an intent for `ClickerSpaceList` or `LibraryAppList` and put the title under "title". `qrcode_true` and `mobile_money_true` do the same for `ScanQR` and `Mobile_KCP`, but put it under "customtitle". `nfc_true`, `push_true` and `app_singin_true` create an intent with no extras at all. These seven branches differ only in the type string, the target class and the extra name, if any. Reading the chain, you can't tell that at a glance. Adding a new title-only screen means copying three or four lines and choosing the right extra key by hand.

The remaining branches really are different. `seat_true` sets a search type and, only when `clientConfig` has arrived, a gate-confirm value. `idcard_true` and `wifi_true` act in place and leave `intent` null. `homepage_true` builds an ACTION_VIEW intent and only matches once the configuration is loaded. Those stay as explicit branches. The seven uniform ones become data.

For that data I want a small static nested class holding the type, the screen `Class<?>` and a nullable title extra name, plus a static array of seven entries. I considered copying the `String[][]` style that `WebViewType` uses. A table mixing a `Class` with a nullable `String` would have to be `Object[][]`, with casts at every lookup. That is worse than the branches it replaces. I also considered folding the native screens into the `WebViewType` table itself. That table is built inside the method because its values are `LC.ClickerType...` fields read through the `LC` instance. The native table needs nothing from an instance, so it can be a plain static constant next to `MENU_LIST`. There it sits beside the other menu declarations. The lookup is a short method after `WebViewType`, in the same capitalised naming style. It loops over the array and returns the matching entry or null.

`MenuClick` then computes both lookups up front. It keeps the web branch first, then adds one generic branch. That branch creates the intent for `nativeMenu.screen` and puts the title only when `titleExtra` is not null. After that come the special branches. The web types and the native types are disjoint strings, so the order among them doesn't change any result. Computing the native lookup even when a web type matched costs a seven-element scan on a tap, which is negligible. It keeps the chain flat, so I prefer that to nesting the lookup inside the else.

Worked example: `MenuClick("ebook_true", "도서관 앱")`. Today `WebViewType` returns null. The chain skips `seat_true`, `practiceroom_true`, `idcard_true`, `nfc_true`, `qrcode_true`, `wifi_true`, `mobile_money_true` and `push_true`, then reaches `ebook_true`. It starts `LibraryAppList` with extra "title" = "도서관 앱". Under the new lines, `NativeMenuFor` returns the `ebook_true` entry, whose extra name is "title". The same intent is started with the same single extra. For `MenuClick("push_true", "x")`, the entry's extra name is null, so `MyPushList` starts with no extras, just as it does now.

The seat buttons have a second copy of the same idea. `seatBtn` builds an intent for `SeatListBleScan` when `mySeatBeacon` equals "true", otherwise for `ClickerWebView`. It puts "searchpoint" as `LC.ClickerTypeMySeatInformation` and "id" as `mySeatId`. `seatExtend`, when the beacon is "true", builds an intent for `SeatListBleScan` with "searchpoint" as `LC.ClickerTypeSeatExtend` and the same "id". Otherwise it calls `LC.DoSeatExtend(this, mySeatId, "")`. The two intents differ only in the search type and in which screen a non-beacon seat would use. A helper taking the fallback class and the search type can build both. It picks `SeatListBleScan` when the beacon value is exactly "true", else the given class, and puts the two extras.

For the extend button, the helper is called only inside the existing beacon check, with `SeatListBleScan.class` as the fallback. The ternary therefore resolves to `SeatListBleScan` either way. Keeping the explicit `if` there matters, because the non-beacon path must still call `DoSeatExtend` directly and must not open a screen. Example: with `mySeatBeacon` = "true" and `mySeatId` = "12", the detail button gives `SeatListBleScan` with searchpoint `ClickerTypeMySeatInformation` and id "12". With `mySeatBeacon` = "", it gives `ClickerWebView` with the same extras. That matches the current inline code for both values.

The third duplicate is the library picker. `onResume` sets `libraryAsked` and calls `startActivityForResult` with `ClickerLibraryUsers` and `REQUEST_LIBRARY`. The `setLibraryLayout` case makes the same call. A one-line method keeps the class and request code in one place. That matters because `onActivityResult` refreshes only when the request code is `REQUEST_LIBRARY`. If one caller ever drifted to a different code, its pick would silently stop refreshing the screen. The `libraryAsked` flag stays in `onResume`, since only that path is limited to once per instance.

Comments need a little care. The comment at the top of `MenuClick` says web menus are matched first and the chain handles the rest. It should now say that the title-only table is tried next and the chain covers the types needing more than a title. The comment in `WebViewType` says unlisted types make `MenuClick` try its native branches. It should mention the table as well. The comments on the seat cases still describe what happens, because the behaviour is unchanged, so I keep them. The comment saying `idcard_true` and `wifi_true` act in place and leave `intent` null remains true.

Edge cases are few. An unknown type gives null from both lookups and matches no special branch, so nothing starts, as before. `homepage_true` before the configuration loads still falls through every branch, because its condition is untouched. A null type would throw at the first `type.equals` in the chain, both today and afterwards, because the table lookup calls `equals` on the stored type, not on the argument. Visibility of names is unaffected. `MenuClick`, `WebViewType`, `MENU_LIST`, `REQUEST_LIBRARY` and `actList` keep their names and signatures. The tests call `MenuClick` with "idcard_true", "ebook_true", "seat_true", "practiceroom_true" and "homepage_true", and the start code calls `onResume`. All of those keep compiling and behave the same.

The new nested class is package-visible and static. It refers only to activity classes the tap handler already refers to, so no new imports are needed. `Intent(Context, Class<?>)` accepts the stored class directly. I keep the table's order the same as the old chain's order, so a reader comparing the two can match them up.

A test should check, for each of the seven table types, the started component and its extras. Titles should go under "title" for practiceroom and ebook and under "customtitle" for qrcode and mobile money. There should be no extras for nfc, push and app sign-in. It should also cover the seat buttons for beacon values "true" and something else. It should check that the extend button without a beacon starts no activity. Finally, it should check that tapping the library entry sends a request that `onActivityResult` accepts.

@@ -52,6 +52,32 @@
 		{"booking", "booking"}, {"faq", "faq"}, {"timetable", "timetable"}, {"id_card", "idcard"}, {"nfc", "nfc"},
 		{"qrcode", "qrcode"}, {"wifi", "wifi"}, {"mobile_money", "mobile_money"}, {"push", "push"},
 		{"ebook", "ebook"}, {"app_singin", "app_singin"}, {"homepage", "homepage"}};
+
+	/**
+	 * A grid type that opens a native screen with nothing more than an optional title. titleExtra
+	 * names the extra the title is passed in, or is null when the screen takes no title.
+	 */
+	static class NativeMenu {
+		final String type;
+		final Class<?> screen;
+		final String titleExtra;
+
+		NativeMenu(String type, Class<?> screen, String titleExtra) {
+			this.type = type;
+			this.screen = screen;
+			this.titleExtra = titleExtra;
+		}
+	}
+
+	// 제목만 넘겨서 여는 네이티브 화면 메뉴
+	static final NativeMenu[] NATIVE_MENUS = {
+		new NativeMenu("practiceroom_true", ClickerSpaceList.class, "title"),
+		new NativeMenu("nfc_true", ClickerNFCRead.class, null),
+		new NativeMenu("qrcode_true", ScanQR.class, "customtitle"),
+		new NativeMenu("mobile_money_true", Mobile_KCP.class, "customtitle"),
+		new NativeMenu("push_true", MyPushList.class, null),
+		new NativeMenu("ebook_true", LibraryAppList.class, "title"),
+		new NativeMenu("app_singin_true", AppRequestCancleManage.class, null)};
 
 	/**
 	 * Request code for ClickerLibraryUsers; onActivityResult refreshes only when it matches and
@@ -156,7 +182,7 @@
 		// stored, and only once per instance. The pick comes back through onActivityResult.
 		if (share.getSharedPreference(this, "firstExe").equals("ok") && LC.GetClickerUserRead(this, "id").equals("") && !libraryAsked) {
 			libraryAsked = true;
-			startActivityForResult(new Intent(this, ClickerLibraryUsers.class), REQUEST_LIBRARY);
+			OpenLibraryPicker();
 		}
 		// Both halves are redrawn on every resume, and each starts its own download.
 		LibraryView();
@@ -251,25 +277,19 @@
 			case R.id.seatBtn:
 				// Beacon seats open the BLE scan screen and others the web view, both with the
 				// my-seat search type and the current seat id.
-				Intent detail = new Intent(this, mySeatBeacon.equals("true") ? SeatListBleScan.class : ClickerWebView.class);
-				detail.putExtra("searchpoint", LC.ClickerTypeMySeatInformation);
-				detail.putExtra("id", mySeatId);
-				startActivity(detail);
+				startActivity(MySeatIntent(ClickerWebView.class, LC.ClickerTypeMySeatInformation));
 				break;
 			case R.id.seatExtend:
 				// Beacon seats extend through a scan; others call DoSeatExtend directly with an
 				// empty third argument.
 				if (mySeatBeacon.equals("true")) {
-					Intent extend = new Intent(this, SeatListBleScan.class);
-					extend.putExtra("searchpoint", LC.ClickerTypeSeatExtend);
-					extend.putExtra("id", mySeatId);
-					startActivity(extend);
+					startActivity(MySeatIntent(SeatListBleScan.class, LC.ClickerTypeSeatExtend));
 				} else {
 					LC.DoSeatExtend(this, mySeatId, "");
 				}
 				break;
 			case R.id.setLibraryLayout:
-				startActivityForResult(new Intent(this, ClickerLibraryUsers.class), REQUEST_LIBRARY);
+				OpenLibraryPicker();
 				break;
 			case R.id.selectLanguageLayout:
 				startActivity(new Intent(this, ClickerLanguage.class));
@@ -288,46 +308,48 @@
 		}
 	}
 
+	// 도서관 선택 화면. 결과는 onActivityResult 에서 받는다
+	void OpenLibraryPicker() {
+		startActivityForResult(new Intent(this, ClickerLibraryUsers.class), REQUEST_LIBRARY);
+	}
+
+	/**
+	 * Builds the intent for a screen about the current seat: SeatListBleScan when the seat's beacon
+	 * value is exactly "true", otherwise the given screen, with the search type and mySeatId.
+	 */
+	Intent MySeatIntent(Class<?> screen, String searchpoint) {
+		Intent intent = new Intent(this, mySeatBeacon.equals("true") ? SeatListBleScan.class : screen);
+		intent.putExtra("searchpoint", searchpoint);
+		intent.putExtra("id", mySeatId);
+		return intent;
+	}
+
 	// 메뉴 선택
 	public void MenuClick(String type, String title) {
 		Intent intent = null;
-		// Web menus are matched first. The else-if chain then handles types that open native
-		// screens or act in place.
+		// Web menus are matched first, then the title-only screens in NATIVE_MENUS. The else-if
+		// chain then handles types that need more than a title or act in place.
 		String webType = WebViewType(type);
+		NativeMenu nativeMenu = NativeMenuFor(type);
 		if (webType != null) {
 			intent = new Intent(this, ClickerWebView.class);
 			intent.putExtra("searchpoint", webType);
 			intent.putExtra("customtitle", title);
+		} else if (nativeMenu != null) {
+			intent = new Intent(this, nativeMenu.screen);
+			if (nativeMenu.titleExtra != null) intent.putExtra(nativeMenu.titleExtra, title);
 		} else if (type.equals("seat_true")) {
 			intent = new Intent(this, ClickerRooms.class);
 			intent.putExtra("searchpoint", LC.ClickerTypeReadingRoom);
 			// The gate-confirm value is passed only once the configuration has arrived.
 			if (clientConfig != null) intent.putExtra("gateconfirm", clientConfig.optString("g_clicker_l_gate_confirm"));
-		} else if (type.equals("practiceroom_true")) {
-			intent = new Intent(this, ClickerSpaceList.class);
-			intent.putExtra("title", title);
 		} else if (type.equals("idcard_true")) {
 			// The id card and wifi menus act in place, so intent stays null and nothing is started
 			// after them.
 			LC.ReadIdcardConfig(this);
-		} else if (type.equals("nfc_true")) {
-			intent = new Intent(this, ClickerNFCRead.class);
-		} else if (type.equals("qrcode_true")) {
-			intent = new Intent(this, ScanQR.class);
-			intent.putExtra("customtitle", title);
 		} else if (type.equals("wifi_true")) {
 			// The wifi check result is shown as a dialog.
 			LC.ClickerConfirmDialog(this, LC.DoWifiConfirmMenu(this, ""));
-		} else if (type.equals("mobile_money_true")) {
-			intent = new Intent(this, Mobile_KCP.class);
-			intent.putExtra("customtitle", title);
-		} else if (type.equals("push_true")) {
-			intent = new Intent(this, MyPushList.class);
-		} else if (type.equals("ebook_true")) {
-			intent = new Intent(this, LibraryAppList.class);
-			intent.putExtra("title", title);
-		} else if (type.equals("app_singin_true")) {
-			intent = new Intent(this, AppRequestCancleManage.class);
 		} else if (type.equals("homepage_true") && clientConfig != null) {
 			// Opens the homepage in an external viewer. Before the config loads, this type matches
 			// no branch and the tap does nothing.
@@ -340,8 +362,8 @@
 	// 웹화면으로 여는 메뉴의 검색 타입
 	String WebViewType(String type) {
 		// Pairs each grid type with its LCCommon search type; for example "faq_true" gives
-		// ClickerTypeFAQ. Types not listed return null, and MenuClick then tries its native
-		// branches.
+		// ClickerTypeFAQ. Types not listed return null, and MenuClick then tries NATIVE_MENUS
+		// and its remaining branches.
 		String[][] webTypes = {
 			{"media_true", LC.ClickerTypeMediaRoom}, {"study_true", LC.ClickerTypeStudyRoom},
 			{"equipment_true", LC.ClickerTypeEquipment}, {"vr_true", LC.ClickerTypeVRTablet},
@@ -354,6 +376,14 @@
 			{"faq_true", LC.ClickerTypeFAQ}, {"timetable_true", LC.ClickerTypeTimeTable}};
 		for (String[] webType : webTypes) {
 			if (webType[0].equals(type)) return webType[1];
+		}
+		return null;
+	}
+
+	// 제목만 넘겨서 여는 네이티브 화면 메뉴를 찾는다. 없으면 null
+	NativeMenu NativeMenuFor(String type) {
+		for (NativeMenu nativeMenu : NATIVE_MENUS) {
+			if (nativeMenu.type.equals(type)) return nativeMenu;
 		}
 		return null;
 	}
